When the scale factor is above 1, outlines drawn through ScaledGraphics come out wrong. Lines and rectangle outlines are only one device pixel thick, while everything else is magnified. Their far edge also stops short: a logical outline that should cover x..x+width ends at the first device column of the last logical pixel instead of filling it. Menu frames, choice boxes and lightning bolts therefore look hairline and misaligned next to filled shapes at the same logical coordinates. Straight lines and rectangle outlines should be one logical pixel thick and cover exactly the logical pixels they do at scale 1. Scale 1 output must not change.

Right now drawScaledLine and drawScaledRect multiply every argument by scale and hand the result straight to the lcdui call. That is correct for positions, but not for stroke primitives. In lcdui a drawLine or drawRect always paints a one-device-pixel stroke. A drawRect of width w also covers w+1 columns, because both the left and the right edge are painted. Multiplying width by scale scales the distance between the edges. It does not scale the edges themselves.

Here is a concrete case at scale 2: drawScaledRect(1, 1, 2, 1). Today that becomes drawRect(2, 2, 4, 2). It paints a one-pixel frame over device columns 2..6 and rows 2..4. At scale 1 the same call covers logical columns 1..3 and rows 1..2. Magnified, that should be device columns 2..7 and rows 2..5, with every edge two pixels wide. So the current frame is thin, and it also falls one device column and one device row short on the right and bottom. Filling logical columns 1..3 and rows 1..2 at scale 2 covers device 2..7 by 2..5. That is exactly the area the outline should enclose, and the mismatch shows wherever a frame is drawn around a fill.

Lines have the same flaw. drawScaledLine(0, 0, 3, 1) at scale 2 becomes drawLine(0, 0, 6, 2). That is a one-pixel diagonal that ends at device column 6, which is the first column of logical pixel 3 rather than its last. The lightning bolt draws chains of such diagonal segments through drawScaledLine, so at higher scales it is hairline and slightly short.

The fix I want makes one logical pixel equal to one scale-by-scale block, also for strokes. For a rectangle outline the natural shape is four filled bands, each scale thick. The top band is fillRect(x*s, y*s, (w+1)*s, s), the bottom band starts at (y+h)*s, and the left and right bands are s wide and (h+1)*s tall at x*s and (x+w)*s. For the example above, that gives bands covering device columns 2..7 and rows 2..5 with two-pixel edges. This matches the area a filled rectangle of the same logical extent covers. The corners overlap, which does no harm with solid colour fills.

For lines, horizontal and vertical cases collapse into one filled block. Its left and top come from the smaller endpoint, and its extent is the absolute difference plus one, times scale. Diagonal lines need a stepping algorithm in logical space. I plan to use the integer Bresenham form with an error term started at dx - dy. At each logical pixel I fill one scale-sized block, and I stop once both coordinates reach the far endpoint, so both endpoints are painted as lcdui does. Tracing (0,0)→(3,1): dx is 3, dy is 1 and the error starts at 2. The plotted logical pixels are (0,0), (1,0), (2,1), (3,1). At scale 2 those become 2×2 blocks at device (0,0), (2,0), (4,2), (6,2), and the line now reaches column 7. The loop always terminates, because each step moves at least one coordinate toward the endpoint and never overshoots it.

I considered a different approach: drawing the lcdui line or rectangle several times with device offsets 0..scale-1. That is fewer calls, but diagonal lines drawn that way leave staircase gaps or uneven thickness depending on direction. The rectangle version still needs careful bookkeeping of the extra column anyway. Filling blocks gives a result identical to magnifying a scale-1 rendering, and that is the point of this class.

Two cases have to stay exactly as they are. At scale 1 the block approach would produce the same pixels, but through more calls. So when scale is 1 I keep calling drawLine and drawRect directly. That guarantees byte-for-byte identical output and no extra cost on the common unscaled path. The second case is stroke style. fillRect ignores the DOTTED stroke style, so if the graphics object is not in Graphics.SOLID mode, I fall back to the old lcdui call. A dotted outline then keeps its dots instead of silently becoming solid. Both checks use only the Graphics class the file already depends on.

Negative sizes need attention too. lcdui's drawRect draws nothing when width or height is negative, and the current code inherits that because it passes the negative product through. Filled bands with a negative extent would not behave the same way. So the new rectangle path runs only when width and height are both non-negative, and otherwise draws nothing, which keeps the current result. A width or height of zero still draws a band one logical pixel wide, matching the degenerate single-line outline lcdui produces.

The opaque-guard structure stays where it is in both methods. The new branches hang off the existing else chain, so the dummy predicate still guards every drawing path, and the file keeps its style. drawScaledRoundRect and drawScaledArc have the same thin-stroke issue. Curved outlines cannot be built from axis-aligned blocks without a different rasteriser, though, so I am leaving them alone and keeping the task to straight strokes. Fills, images, regions, clips and translation are already correct: they scale areas rather than strokes.

Callers do not change. MenuRenderer calls drawScaledRect with logical coordinates, and ChoiceScreen calls the lcdui-named drawRect, which probably routes through the same method. Both will simply get thicker, properly sized frames at scale above 1. LightningBolt calls drawScaledLine with logical tile coordinates and gets block-drawn segments. No signature or public name changes.

A test should pin down the example rectangle at scale 2. The union of painted device pixels must be columns 2..7 and rows 2..5 minus the interior 4..5 by 4..3, which is empty here, so a height of 1 gives a solid block. A larger rectangle such as (0,0,3,3) should show a hollow two-pixel frame. The diagonal (0,0)→(3,1) should paint exactly the four 2×2 blocks listed above, and reversing the endpoints should paint the same set. At scale 1, both methods must still issue the original single lcdui call, and a negative width must still paint nothing.

@@ -175,6 +175,7 @@
 		}
 	}
 	
+	// Lines are one logical pixel thick and include both end points, as at scale 1
 	public final void drawScaledLine(int x1, int y1, int x2, int y2)
 	{
 		if(opaqueGuard != opaqueGuard)
@@ -182,10 +183,57 @@
 			// Dummy opaque predicate
 			opaqueGuard = opaqueGuard;			
 		}
-		else
+		else if(scale == 1 || graphics.getStrokeStyle() != Graphics.SOLID)
 		{
 			graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
-		}	
+		}
+		else if(x1 == x2 || y1 == y2)
+		{
+			// Straight lines are a single block, one logical pixel thick
+			int left = x1 < x2 ? x1 : x2;
+			int top = y1 < y2 ? y1 : y2;
+			graphics.fillRect(left * scale, top * scale, ((x1 < x2 ? x2 - x1 : x1 - x2) + 1) * scale, ((y1 < y2 ? y2 - y1 : y1 - y2) + 1) * scale);
+		}
+		else
+		{
+			plotScaledLine(x1, y1, x2, y2);
+		}	
+	}
+	
+	// Steps along the line in logical pixels and fills one scale x scale block per step,
+	// so diagonal lines keep the thickness of a logical pixel
+	private void plotScaledLine(int x1, int y1, int x2, int y2)
+	{
+		int dx = x2 > x1 ? x2 - x1 : x1 - x2;
+		int dy = y2 > y1 ? y2 - y1 : y1 - y2;
+		int stepX = x2 > x1 ? 1 : -1;
+		int stepY = y2 > y1 ? 1 : -1;
+		int error = dx - dy;
+		int x = x1;
+		int y = y1;
+		
+		while(true)
+		{
+			graphics.fillRect(x * scale, y * scale, scale, scale);
+			
+			if(x == x2 && y == y2)
+			{
+				break;
+			}
+			
+			int doubled = error * 2;
+			
+			if(doubled > -dy)
+			{
+				error -= dy;
+				x += stepX;
+			}
+			if(doubled < dx)
+			{
+				error += dx;
+				y += stepY;
+			}
+		}
 	}
 	
 	public final void fillScaledRect(int x, int y, int width, int height)
@@ -201,6 +249,7 @@
 		}
 	}
 	
+	// The outline is one logical pixel thick and covers x..x + width, y..y + height, as at scale 1
 	public final void drawScaledRect(int x, int y, int width, int height)
 	{
 		if(opaqueGuard != opaqueGuard)
@@ -208,9 +257,22 @@
 			// Dummy opaque predicate
 			opaqueGuard = opaqueGuard;			
 		}
-		else
+		else if(scale == 1 || graphics.getStrokeStyle() != Graphics.SOLID)
 		{
 			graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+		}
+		else if(width >= 0 && height >= 0)
+		{
+			// Four bands, each one logical pixel thick; nothing is drawn for negative sizes
+			int left = x * scale;
+			int top = y * scale;
+			int outerWidth = (width + 1) * scale;
+			int outerHeight = (height + 1) * scale;
+			
+			graphics.fillRect(left, top, outerWidth, scale);
+			graphics.fillRect(left, (y + height) * scale, outerWidth, scale);
+			graphics.fillRect(left, top, scale, outerHeight);
+			graphics.fillRect((x + width) * scale, top, scale, outerHeight);
 		}	
 	}
 
